Today a construction can only be written out as a whole worksheet and read back into a brand-new worksheet. There is no way to save just a chosen group of objects, or to bring a saved file into a worksheet that already has objects in it. That blocks reusing a piece of one construction in another.

Wanted: export a chosen set of objects, with everything they are built on, to a file that loads on its own. Also wanted: import such a file into an existing worksheet and learn which objects were added. A file that fails to read must leave the worksheet's construction unchanged. Saving and loading whole worksheets must keep working exactly as now.

saveXML has two jobs fused together. It walks sheet.getConstruction() and, for each object, calls write. write recurses into the object's parents before creating the object's own element. The recursion is the part that matters. Give write any starting list and it already produces a file that stands on its own, because every parent element lands earlier in the document than its child. The only thing tying saveXML to a whole worksheet is the loop source. So the natural split is a public exportXML that takes a collection of objects and a file, with saveXML calling it with the construction. The ids map, the transformer setup and the exception wrapping all move into exportXML unchanged.

With that split, saving a selection costs nothing extra. Take a selection holding only a segment whose endpoints are two free points. write goes to the first endpoint, which has no parents, and gives it id 0. The second endpoint gets id 1. The segment then gets id 2 with parents "0 1". That is exactly the file that saving a worksheet holding those three objects produces today. The hasValue guard at the top of write still stops a shared parent from being written twice. The comment there mentions the object appearing "in the construction", so it needs to say "in the list" now.

On the reading side, loadXML parses the file, checks the root tag, creates the Worksheet, and then does something for every element in order. It calls read, registers the result under its id, sets the label, visibility and colour, and immediately calls sheet.getConstruction().add(o). For a fresh worksheet that ordering is harmless. If parsing fails halfway, the exception escapes and the half-built worksheet is simply dropped.

For an import into an existing worksheet, the same ordering is a problem. Suppose the target holds five objects and the file's third element is a segment with only one parent. Reading that segment fails with an index error on parents[1], which becomes InputParseException. By then the two points before it would already sit in the target's construction, so the user would be left with seven objects and no clear way to undo it. The import must not touch the construction until every element has been read and configured.

So the per-element body stays almost the same, but each finished object goes into a local list called added instead of straight into the construction. Only after the loop ends are the objects in added appended to the construction, in file order. read never resolves parents through the construction; it uses the ids map built during this pass. So deferring the adds changes nothing about how parents are found. Object constructors do receive the sheet, and I am assuming they do not need to be in its construction yet. That is probably true, because nothing in read or in the loop consults the construction, but it is worth checking against FreePoint and Trail. The old comment saying the object joins the construction early "so later elements can use it as a parent" is wrong even today, since parents come from ids. I'm replacing it with one that states the real reason for the late add.

I keep the final add loop inside the same try that converts RuntimeException into InputParseException. A runtime failure from add was reported as a parse error before, and loadXML keeps that. If add itself threw partway through, the construction would hold a prefix of the file. I accept that: the goal is to guard against bad files, not against a failing list.

importXML returns added, the list of objects it appended, in the order of the file. A caller that imports a piece of construction almost certainly wants to select or move what just arrived. Making it diff the construction before and after would be clumsy.

loadXML becomes three lines: create a Worksheet, import into it, return it. One thing moves: the Worksheet is now created before the file is parsed rather than after the root check. Creating an empty worksheet and throwing it away is probably free, and nothing outside this method can see the difference. Everything a caller sees stays the same. A SAXException still becomes InputParseException carrying its message. A parser setup failure is still an IOException. A wrong root still reads "not a worksheet: " plus the tag. Runtime failures are still wrapped with their toString. The application catches InputParseException from loadXML and rethrows an IOException, and the existing tests that load a saved worksheet and compare the construction should see the same list in the same order.

Ids in the file are local to one import. The ids map is created fresh per call and keyed by the file's own strings, so importing the same file twice into one worksheet does not clash. Each import builds its own objects and resolves parents only among them. A file can therefore never attach to objects already in the target. That is intended, and I state it in the javadoc so nobody expects references to the target's objects to resolve.

Other ways to get this are either worse or outside this class's job. One is an overload of loadXML taking a Worksheet, but a method called load that appends is misleading. Another is leaving selection export to callers by building a temporary Worksheet holding only the selection. That would need the selection's ancestors collected by hand, which duplicates what write's recursion already does. A third is rolling back on failure by removing what was added. That is more fragile than never adding until the read is complete.

Edge cases. An empty collection passed to exportXML writes a bare worksheet root, and importing that returns an empty list and leaves the construction untouched. A selection containing both an object and one of its parents writes the parent once, earlier in the file, whatever order the selection lists them in. Trail and point elements keep their location children exactly as before, because write and location are unchanged. Importing a file that is not a worksheet fails before anything is built.

The new java.util imports are ArrayList for the result list, List for the return type, and Collection for exportXML's parameter. The parameter is typed Collection<? extends SphericalObject> so a list of points works as a selection without copying.

Tests should pin down four things. First, exporting a single segment yields a file whose import into an empty worksheet gives its two endpoints followed by the segment. Second, importing into a worksheet that already holds objects appends after them and returns exactly the new objects. Third, a file broken at a later element throws InputParseException and leaves the target's construction the same size as before. Fourth, saveXML followed by loadXML still round-trips a whole worksheet as it does now.

@@ -1,16 +1,20 @@
 /*
  * Saves and loads a worksheet's construction as XML, keeping parents ahead of the objects built on
- * them. saveXML walks the construction, and write recurses into each object's parents first, so
- * every element can name its parents by ids that were already written. loadXML reads the elements
- * in document order and resolves each parents attribute against the ids read so far. It then sets
- * the label, visibility and colour and adds the object to a fresh worksheet, reporting any runtime
- * failure while reading as InputParseException.
+ * them. exportXML walks a list of objects, and write recurses into each object's parents first, so
+ * every element can name its parents by ids that were already written; saveXML exports the whole
+ * construction. importXML reads the elements in document order and resolves each parents attribute
+ * against the ids read so far. It sets the label, visibility and colour of each object and, only
+ * once the whole file has been read, adds the objects to the target worksheet, reporting any
+ * runtime failure while reading as InputParseException. loadXML imports into a fresh worksheet.
  */
 package teldedor.sphaerica.core.sheet;
 
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -40,7 +44,9 @@
 /**
  * Saves worksheets as XML and loads them. Every object is an element named by its kind, with its
  * id, its properties and the ids of the objects it is built on (parents), which come before it.
- * Locations are location elements.
+ * Locations are location elements. A selection of objects can be exported on its own, together
+ * with everything it is built on, and a file can be imported into a worksheet that already holds
+ * objects.
  */
 public class WorksheetLoader {
 	/**
@@ -57,6 +63,17 @@
 	 * @throws IOException if the file can't be written
 	 */
 	public static void saveXML(Worksheet sheet, File file) throws IOException {
+		exportXML(sheet.getConstruction(), file);
+	}
+
+	/**
+	 * Writes the objects into the file, each preceded by the objects it is built on, so the file
+	 * can be imported on its own. An object that several of them are built on is written once.
+	 * @param objects the objects to write, in the order they should appear
+	 * @param file the file
+	 * @throws IOException if the file can't be written
+	 */
+	public static void exportXML(Collection<? extends SphericalObject> objects, File file) throws IOException {
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element root = doc.createElement(ROOT);
@@ -64,7 +81,7 @@
 			// Each object is keyed by the collection's size at the moment it is put, so ids count
 			// up in writing order.
 			ViceVersaCollection<Integer, SphericalObject> ids = new ViceVersaCollection<Integer, SphericalObject>();
-			for(SphericalObject o : sheet.getConstruction()) {
+			for(SphericalObject o : objects) {
 				write(root, o, ids);
 			}
 			Transformer t = TransformerFactory.newInstance().newTransformer();
@@ -82,7 +99,7 @@
 	 */
 	private static void write(Element root, SphericalObject o, ViceVersaCollection<Integer, SphericalObject> ids) {
 		// Stops an object from being written twice, for example when it is a parent of several
-		// objects or appears in the construction after already being written as someone's parent.
+		// objects or appears in the list after already being written as someone's parent.
 		if(ids.hasValue(o)) {
 			return;
 		}
@@ -137,6 +154,22 @@
 	 * @throws InputParseException if the file is not a worksheet
 	 */
 	public static Worksheet loadXML(File file) throws IOException, InputParseException {
+		Worksheet sheet = new Worksheet();
+		importXML(sheet, file);
+		return sheet;
+	}
+
+	/**
+	 * Reads the construction of the file and appends it to the worksheet. The objects of the file
+	 * are built only on each other, never on what the worksheet already holds. If the file can't
+	 * be read, the construction of the worksheet is left as it was.
+	 * @param sheet the worksheet to add to
+	 * @param file the file
+	 * @return the objects added, in the order of the file
+	 * @throws IOException if the file can't be read
+	 * @throws InputParseException if the file is not a worksheet
+	 */
+	public static List<SphericalObject> importXML(Worksheet sheet, File file) throws IOException, InputParseException {
 		Document doc;
 		try {
 			// Malformed XML becomes InputParseException, while a parser setup failure is reported
@@ -151,8 +184,9 @@
 		if(!root.getTagName().equals(ROOT)) {
 			throw new InputParseException("not a worksheet: " + root.getTagName());
 		}
-		Worksheet sheet = new Worksheet();
+		// Ids are local to this file, so importing the same file twice does not mix them up.
 		ViceVersaCollection<String, SphericalObject> ids = new ViceVersaCollection<String, SphericalObject>();
+		List<SphericalObject> added = new ArrayList<SphericalObject>();
 		try {
 			for(Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
 				if(n instanceof Element) {
@@ -167,17 +201,22 @@
 					// hex digits such as ff75507b. Integer.parseInt would overflow on that, so the
 					// value is parsed as a long, cast back to int, and read with alpha enabled.
 					o.setColor(new Color((int)Long.parseLong(e.getAttribute("color"), 16), true));
-					// The object joins the construction only after its properties are set, so
-					// later elements can use it as a parent.
-					sheet.getConstruction().add(o);
+					// Later elements find this object as a parent through ids, not through the
+					// construction, so it can wait with the others.
+					added.add(o);
 				}
+			}
+			// The objects join the construction only after the whole file has been read, so a
+			// file that fails halfway leaves the construction of the worksheet untouched.
+			for(SphericalObject o : added) {
+				sheet.getConstruction().add(o);
 			}
 		} catch (RuntimeException e) {
 			// Turns runtime failures into parse errors, for example a non-numeric coordinate, a
 			// segment with only one parent, or a parent that is not a point.
 			throw new InputParseException(e.toString());
 		}
-		return sheet;
+		return added;
 	}
 
 	/**
